The "open" line in the calls file should tap the newest notification, but today it fires whatever comes last in the notification manager's list. That list is not a record of the order in which notifications appeared. A notification reposted under an existing id may keep its old place, so "open" can fire an older entry instead of the one just printed. "open" should fire the notification that appeared most recently and is still posted. When nothing is posted, it should stop with a message that names the cause, not a bare index error.

Today the "open" case asks the shadow NotificationManager for getAllNotifications() and sends the contentIntent of the entry at index size() - 1. The comment calls that entry the most recently posted, but nothing in the file makes it so. The shadow probably keeps notifications keyed by tag and id. An app that updates a notification under an id it already used would then replace the entry in place rather than move it to the end. The script author reads "notification …" lines in the output and writes "open" meaning the one just printed, and the launcher may tap a different one.

The file already has the knowledge it needs. phone() walks the posted notifications on every idle pass and prints each new object once, using the identity set printed. That loop is exactly where "appeared" happens from the script's point of view. So I keep a second structure beside printed: a list, shown, that phone() appends to at the same moment it prints. Its order is the order of the "notification" output lines, which is what a reader of the transcript expects.

I could sort the posted list by Notification.when instead, but apps often set when themselves, or reuse one value across updates, and it has millisecond granularity under a paused clock. The print order is the one thing this launcher controls and shows. So shown is the list to go by.

"open" also has to skip notifications that were cancelled after they were printed, because nobody can tap a dismissed entry. I put the choice in a small helper, latestNotification(), next to top(). It walks shown from the end and returns the first entry that is still in getAllNotifications(), compared by identity. That matches how printed tells notifications apart, and it also ignores the stale object left behind when an id is reposted. Before it looks, the helper calls phone() once. A notification posted by the previous line, but not yet seen by a pass, is then recorded and printed first, so it can be chosen. phone() already throws Exception, and run() does too, so nothing else has to change for that.

Take three examples. Suppose the app posts A under id 1, then B under id 2, then reposts id 1 as a new object A'. If the shadow keeps A' in id 1's old slot, getAllNotifications() gives [A', B] and the present code fires B. With the new lines, shown is [A, B, A']. A is no longer posted, and A' is, so A' fires. If B is cancelled instead, shown is [A, B] and posted is [A], and both old and new code fire A. With nothing posted, the present code calls get(-1) and throws an IndexOutOfBoundsException. The new code throws an IllegalStateException reading "open: no notification is posted". That is the one difference a script author would notice besides the better choice.

One edge case remains. If two notifications first turn up in the same phone() pass, their order in shown falls back to the manager's list order for that pass. phone() runs on every idle pass, so two posts would have to land between passes. Scripts that post one notification per line never meet it.

shown only grows, like printed, so both live for one run. Identity comparison means the same object posted twice is not appended twice, because printed.add returns false. An app that reposts the identical object therefore keeps its first position. That seems right, since no new line was printed for it. I also rewrite the comment in the "open" case, because it claimed an order that the old code did not guarantee.

A check for this should post A, post B, repost A as a new object and then "open", and expect A's content intent to fire. A second case cancels the newest notification and expects the one printed before it to fire. A third, with nothing posted, expects the named error.

@@ -63,6 +63,11 @@
      * again on every idle pass.
      */
     private final Set<Object> printed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Notifications in the order phone() first printed them. A notification posted again as a new
+     * object is printed again and goes to the end, so the last entry is the newest one seen.
+     */
+    private final List<Notification> shown = new ArrayList<>();
     /**
      * Index 0 is always MainActivity, and later entries are OfflineActivity screens. top() is the
      * last entry.
@@ -171,10 +176,10 @@
                     }
                     break;
                 case "open":
-                    List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-                    // Fires the content intent of the most recently posted notification. This
-                    // needs at least one notification.
-                    posted.get(posted.size() - 1).contentIntent.send();
+                    // Fires the content intent of the notification that was printed last and is
+                    // still posted, as tapping the newest entry in the shade would. The manager's
+                    // own list is not kept in posting order. This needs at least one notification.
+                    latestNotification().contentIntent.send();
                     break;
                 case "grant":
                 case "deny":
@@ -233,6 +238,7 @@
         }
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (printed.add(n)) {
+                shown.add(n);
                 System.out.println("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
@@ -247,4 +253,20 @@
     private Activity top() {
         return screens.get(screens.size() - 1).get();
     }
+
+    /** The newest notification that phone() printed and that is still posted; a cancelled one cannot be tapped. */
+    private Notification latestNotification() throws Exception {
+        // One pass first, so a notification posted by the previous line is recorded in shown.
+        phone();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // Compared by identity, the same way printed tells notifications apart.
+            for (Notification p : posted) {
+                if (p == shown.get(i)) {
+                    return p;
+                }
+            }
+        }
+        throw new IllegalStateException("open: no notification is posted");
+    }
 }
